While a connection attempt runs, the detail screen's button says "连接中..." the whole time, so the user cannot tell whether it is scanning, authenticating or getting an address. Several system states are not understood at all. Getting an IP address does not count as progress. An outright failure or a blocked network is not treated as a failure, so the user waits the full 15 seconds and the screen closes. A second connect attempt during the first can also be cut short by the first attempt's timeout. The button should show the current stage, and every failure should end promptly so the user can retry.

The connect flow here is a small state machine driven by two flags. onConnectWifiEvent sets connecting, disables the button, sets its text to "连接中..." and posts timeoutTask for 15 * 1000 ms. NetworkStateObserver ignores everything while connecting is false. It sets waitingForResult on SCANNING, CONNECTING or AUTHENTICATING. A later DISCONNECTED counts as failure and a CONNECTED state for the same SSID counts as success. Every other DetailedState falls through all three branches and does nothing.

That fall-through is the heart of the weakness. OBTAINING_IPADDR is a normal in-progress stage, but it does not set waitingForResult. If it is the first state the observer sees in an attempt, a following DISCONNECTED is ignored. FAILED and BLOCKED are plain failures, yet the observer never reacts to them. For those cases the only way out is the timeout. That means a 15-second wait, a "当前路由器有误，连接失败" toast and a closed screen, where the user should simply get a retry.

The button text is the second gap. The observer already knows which stage the system reports, but it never passes that on. The user sees one static label for up to 15 seconds. I want each in-progress state to set its own label: scanning, connecting, verifying, getting an IP address, and checking the network for VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. The texts stay in the same style as the file's other inline Chinese strings.

The third gap is in onConnectWifiEvent. It posts the timeout without removing one that is already pending, and it never resets waitingForResult. WifiConnectDialog and connectWifi both trigger it, and any ConnectWifiEvent on the bus does too. Take a second event at t=10 s while the first attempt is still open. The first timeout then fires at t=15 s and ends the second attempt after only 5 s. A stale waitingForResult of true from the earlier attempt would also let an early DISCONNECTED count as this attempt's result. So a new event should forget old progress and re-arm the timeout from scratch. I remove timeoutTask before posting it again, which keeps a single pending timeout that fires 15000 ms after the latest event.

All the endings do the same bookkeeping today. They clear waitingForResult and show a toast, and all but TimeoutRunnable first remove the timeout. They then either dismiss or restore the button with R.string.wifi_connect_now and re-enable it, and finally clear connecting. The DISCONNECTED branch, the CONNECTED branch and TimeoutRunnable each repeat this by hand. With FAILED and BLOCKED added there would be four copies. I fold it into one endAttempt(message, close) method and keep the order of steps each branch uses now. The timeout keeps its current behaviour and closes the screen, and the password failure keeps its current toast. TimeoutRunnable's own removeMain call on itself is harmless, because the runnable is already running.

For the in-progress check I use a small static helper. It maps a state to its button text, or to null when the state is not a progress stage. Then one test both sets waitingForResult and updates the label, and the list of progress states lives in one place. I write it as an if-chain instead of a switch. A switch on a null enum throws, while the current == comparisons just let a null state fall through. LiveData can deliver null, so I keep that tolerance.

FAILED and BLOCKED get their own branch with the plain "连接失败，请重试" toast, which the file already uses when connect is refused. DISCONNECTED keeps "连接失败，请检查密码后重试". Both still require waitingForResult, just as DISCONNECTED does now. A failure state reported before the attempt has made any visible progress is probably left over from the previous connection, so it should not decide this attempt.

On the CONNECTED side I keep the SSID comparison, so a different network connecting still leaves the timeout running. I also check currConnected for null before calling SSID() on it. The view model can report CONNECTED before it has a connected WifiItem, and today that case would crash the observer. With the check the attempt keeps waiting, and either a later state or the timeout settles it.

Here is one sequence with a wrong password where the system reports FAILED: SCANNING, AUTHENTICATING, FAILED. Today the button reads "连接中..." throughout and waitingForResult becomes true. FAILED is then ignored, and 15000 ms after the event the timeout shows "当前路由器有误，连接失败" and closes the screen. With the new code the button reads "正在扫描..." and then "正在验证...". FAILED ends the attempt at once with "连接失败，请重试". The button is re-enabled with the connect text and the screen stays open.

Here is a second sequence: OBTAINING_IPADDR, then DISCONNECTED. Today waitingForResult is still false at the disconnect, so it is ignored and the timeout closes the screen later. Now OBTAINING_IPADDR shows "正在获取IP地址..." and sets waitingForResult, and DISCONNECTED ends the attempt with the check-password toast. That wording fits less well once authentication has already passed. Splitting the message by the last stage seen would need more state than this change is about, so I accept it for now.

Several other things stay as they are. The initial "连接中..." label in onConnectWifiEvent remains, so the button still has text before the first state arrives. onDestroy still unregisters and removes timeoutTask. The success path still toasts "连接成功" and dismisses. The constant keeps the timeout at 15 * 1000. I make it an int so it passes to TaskRunner.postMainDelayed exactly as the literal did now, whatever the exact parameter type.

The comments need matching updates. The file header describes the state machine and has to mention the re-arming and the extra failure states. The waitingForResult field doc names only DISCONNECTED and CONNECTED as results. The onConnectWifiEvent doc describes the timeout. The TimeoutRunnable doc stays true as written. The NetworkStateObserver doc gains the stage label and the FAILED and BLOCKED path.

A test should drive the observer with sequences of DetailedState values while connecting is true. It should pin these cases. SCANNING then FAILED restores the button and leaves connecting false without dismissing. FAILED alone changes nothing. OBTAINING_IPADDR then DISCONNECTED ends the attempt. CONNECTED while getConnectedWifi returns null keeps the attempt open. Two ConnectWifiEvents in a row leave exactly one pending timeout. A null state must be ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Wi-Fi network passed in the "wifi" argument and lets the user forget it
  * when it is connected, or else connect to it. A connect attempt works as a small state machine.
- * onConnectWifiEvent sets connecting, disables the button and arms a 15-second timeout.
- * NetworkStateObserver sets waitingForResult on in-progress states, then ends the attempt on a
- * later disconnect (failure) or on a connect to the same SSID (success), cancelling the timeout
- * either way. initView registers with EventBus and the activity-scoped WifiViewModel; onDestroy
+ * onConnectWifiEvent sets connecting, disables the button and arms a 15-second timeout, replacing
+ * any timeout still pending. NetworkStateObserver sets waitingForResult on in-progress states and
+ * shows the current stage on the button, then ends the attempt through endAttempt on a later
+ * disconnect, failure or block (failure) or on a connect to the same SSID (success), cancelling
+ * the timeout either way. initView registers with EventBus and the activity-scoped WifiViewModel; onDestroy
  * unregisters and cancels the timeout.
  */
 package com.box.wifihomelib.view.main;
@@ -62,8 +63,9 @@
     public WifiItem wifiInfo;
     public WifiViewModel viewModel;
     /**
-     * Set once the network reports an in-progress state during an attempt; a DISCONNECTED or
-     * CONNECTED state counts as the attempt's result only after this is true.
+     * Set once the network reports an in-progress state during an attempt; a DISCONNECTED, FAILED,
+     * BLOCKED or CONNECTED state counts as the attempt's result only after this is true. Each new
+     * attempt starts with this cleared.
      */
     public boolean waitingForResult;
     /**
@@ -71,6 +73,10 @@
      * changes are ignored.
      */
     public boolean connecting;
+    /**
+     * How long an attempt may go without a result before the timeout ends it.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Tries to forget the network through the view model and closes the screen on success; on
@@ -175,16 +181,20 @@
     }
 
     /**
-     * Runs on the main thread because it updates the button. The timeout fires after 15 * 1000 =
-     * 15000 ms unless a network state result removes it first.
+     * Runs on the main thread because it updates the button. A new event starts a fresh attempt:
+     * stale progress is forgotten and any timeout still pending from an earlier attempt is removed
+     * before a new one is armed, so the timeout fires CONNECT_TIMEOUT_MS = 15000 ms after the
+     * latest event unless a network state result removes it first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectWifiEvent(ConnectWifiEvent event) {
         connecting = true;
+        waitingForResult = false;
 
         mBtnOperate.setEnabled(false);
         mBtnOperate.setText("连接中...");
-        TaskRunner.postMainDelayed(timeoutTask, 15 * 1000);
+        TaskRunner.removeMain(timeoutTask);
+        TaskRunner.postMainDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     public Runnable timeoutTask = new TimeoutRunnable();
@@ -196,11 +206,46 @@
     public class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            waitingForResult = false;
-            ToastUtils.showToast("当前路由器有误，连接失败");
+            endAttempt("当前路由器有误，连接失败", true);
+        }
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, clears both flags and shows the message.
+     * With close the screen is dismissed; otherwise the button returns to its connect state so
+     * the user can try again.
+     */
+    public void endAttempt(String message, boolean close) {
+        TaskRunner.removeMain(timeoutTask);
+        waitingForResult = false;
+        ToastUtils.showToast(message);
+        if (close) {
             dismiss();
-            connecting = false;
-        }
+        } else {
+            mBtnOperate.setText(R.string.wifi_connect_now);
+            mBtnOperate.setEnabled(true);
+        }
+        connecting = false;
+    }
+
+    /**
+     * Returns the button text for an in-progress stage of an attempt, or null when the state is
+     * not such a stage (including a null state).
+     */
+    private static String progressTextFor(NetworkInfo.DetailedState state) {
+        if (state == NetworkInfo.DetailedState.SCANNING) {
+            return "正在扫描...";
+        } else if (state == NetworkInfo.DetailedState.CONNECTING) {
+            return "连接中...";
+        } else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
+            return "正在验证...";
+        } else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            return "正在获取IP地址...";
+        } else if (state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK
+                || state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
+            return "正在检查网络...";
+        }
+        return null;
     }
 
     @Override
@@ -272,9 +317,10 @@
 
     /**
      * Example with a wrong password: while connecting is true, AUTHENTICATING sets
-     * waitingForResult. A following DISCONNECTED cancels the timeout, shows a check-password toast
-     * and re-enables the button for another try. A DISCONNECTED before any in-progress state is
-     * ignored.
+     * waitingForResult and shows "正在验证..." on the button. A following DISCONNECTED ends the
+     * attempt with a check-password toast and re-enables the button for another try; FAILED and
+     * BLOCKED end it the same way with a plain retry toast. A failure state before any in-progress
+     * state is ignored, as is a CONNECTED state while the connected network is unknown.
      */
     public class NetworkStateObserver implements Observer<NetworkInfo.DetailedState> {
 
@@ -283,28 +329,27 @@
             if (!connecting) {
                 return;
             }
-            if (state == NetworkInfo.DetailedState.SCANNING || state == NetworkInfo.DetailedState.CONNECTING
-                    || state == NetworkInfo.DetailedState.AUTHENTICATING) {
+            String progressText = progressTextFor(state);
+            if (progressText != null) {
                 waitingForResult = true;
+                mBtnOperate.setText(progressText);
             } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
                 if (waitingForResult) {
-                    TaskRunner.removeMain(timeoutTask);
-                    waitingForResult = false;
-                    ToastUtils.showToast("连接失败，请检查密码后重试");
-                    mBtnOperate.setText(R.string.wifi_connect_now);
-                    mBtnOperate.setEnabled(true);
-                    connecting = false;
+                    endAttempt("连接失败，请检查密码后重试", false);
+                }
+            } else if (state == NetworkInfo.DetailedState.FAILED
+                    || state == NetworkInfo.DetailedState.BLOCKED) {
+                if (waitingForResult) {
+                    endAttempt("连接失败，请重试", false);
                 }
             } else if (state == NetworkInfo.DetailedState.CONNECTED) {
                 WifiItem currConnected = viewModel.getConnectedWifi();
                 // Success counts only when the network now connected has this page's SSID; a
-                // CONNECTED state for another network leaves the timeout running.
-                if (waitingForResult && wifiInfo.SSID().equals(currConnected.SSID())) {
-                    TaskRunner.removeMain(timeoutTask);
-                    waitingForResult = false;
-                    ToastUtils.showToast("连接成功");
-                    dismiss();
-                    connecting = false;
+                // CONNECTED state for another network, or one reported before the connected
+                // network is known, leaves the timeout running.
+                if (waitingForResult && currConnected != null
+                        && wifiInfo.SSID().equals(currConnected.SSID())) {
+                    endAttempt("连接成功", true);
                 }
             }
         }
